The "分享赚存款" screen lets the user press share before the server has supplied anything. Today that opens the share chooser with a text made of a single space. The same happens after a failed request, because nothing ever asks the server again.

A partial response also leaves the screen half-updated. If `url` is missing, the new content is stored but never displayed, and sharing sends "content " with no link.

Sharing should only ever send a complete text and link from the server. Until one arrives, pressing share should tell the user and try the request again.

The activity has two jobs. It asks the server for a share text and a link, and it hands them to the system chooser when the user taps `tx_share`. `getShare` sends the request through `app.getCZShare`. On a `code == 1` response it writes `data.getString("content")` into `content`, then `data.getString("url")` into `url`, and then puts both on the two text views. The click handler builds `content + " " + url` with no checks. Because both fields start as empty strings, a tap before any successful response produces the text " ". That is a lone space, offered to whatever app the user picks in the chooser.

I see three ways to reach that state.

The first is tapping share while the request is still in flight.

The second is a network failure. `onErrorResponse` only shows the `net_error` toast, and nothing retries. The user is stuck on a screen whose share button sends a blank message until they leave and come back.

The third is a malformed or partial payload. Take `{"content":"abc"}` with no `url`. Today `content` becomes "abc". The next `getString` then throws, and the catch prints the stack trace. `tx_content` is never updated because the `setText` calls come after the throw. So the screen shows nothing new, yet a tap shares "abc " with no link. A payload with empty strings is accepted as it is, so `{"content":"","url":"u"}` shares " u" and blanks the content view.

What I want is a clear notion of whether usable share data has arrived. I will add a `loaded` flag that turns true only when both values are present and non-empty, and a `loading` flag so repeated taps do not stack requests. The share branch of `onClick` checks `loaded`. If it is false, the branch shows a short "still loading" toast, calls `getShare()` again and breaks without opening the chooser. If it is true, it builds the intent exactly as now, so a loaded `content` of "abc" and `url` of "u" still share "abc u".

I considered disabling `tx_share` until the data arrives. That is simple, but a disabled button gives no way to recover after a network error. The user would have to leave the screen and re-enter it, and the button would look broken with no explanation. Making the tap itself the retry keeps the existing layout and needs no new control. The toast also tells the user why nothing opened.

I also considered hiding the problem by falling back to some fixed default text. That would share something the server did not provide, and the whole point of the screen is the server's text and link. So no fallback.

Parsing changes in one way. Both values are read into locals first. Only when both exist and are non-empty are they copied into `content` and `url`, and only then is `loaded` set and the views updated. A partial or empty payload can no longer leave one field updated and the other stale.

For the "missing or empty" cases I show a toast with "分享内容获取失败", kept as a private constant because two branches use it. One branch is the empty-string check. The other is the `JSONException` catch, which keeps its `printStackTrace` and now also tells the user. Non-`1` codes keep showing the server's own `msg`, unchanged.

The `loading` flag needs care so it can never get stuck at true. `getShare` returns at once if a request is outstanding. Otherwise it sets the flag before calling `app.getCZShare`. `onResponse` clears it as its very first statement, before the `try`, so even a response without `code` releases it. `onErrorResponse` clears it before its toast. Those are the only two ways the Volley request ends, so every path resets the flag.

One more case: a tap while a request is in flight shows the loading toast, and its `getShare()` call returns immediately, so no duplicate request goes out. Once `loaded` is true it never goes back to false. Later taps share directly and trigger no further requests, which matches today's one request per screen.

The call in `loadData` still starts the first request. It still runs after `tx_content` and `tx_link` are assigned, and the success callback still writes to them, so that ordering comment stays true. `getShare` is private and nothing else calls it. The only outside references to this class are an `OnLineFragment` that starts it with a plain `Intent` and a test that lists the class object, and neither depends on the internals I am changing. The field comment and the header comment both describe the old "sends only the separator space" behaviour, so both have to be rewritten to describe the new gate.

Here are the inputs again under the new lines. A tap before any response, where today it shares " ", now shows the loading toast and issues a request, or issues none if one is already pending. The `{"content":"abc"}` case, where today it shares "abc ", now leaves both fields empty and `loaded` false. It shows the failure toast from the catch, and the next tap retries. A full `{"content":"abc","url":"u"}` behaves exactly as before: both views are filled and a tap shares "abc u".

A test should pin down three things. First, with `loaded` false, the share click starts no `ACTION_SEND` chooser and does issue exactly one request, even when tapped twice in a row. Second, a payload missing `url` or carrying an empty `content` leaves both fields untouched. Third, after a good payload the `EXTRA_TEXT` is the content, one space and the url, as today. An error callback followed by a tap should issue a fresh request, which shows that `loading` was released.

@@ -1,9 +1,9 @@
 /*
  * Fetches share text and a link from the server, shows both, and lets the user send them through
- * the system share chooser. loadData finds the views and starts getShare. The response fills the
- * content and url fields, which the share click later reads. Because those fields start as empty
- * strings, sharing before a successful response still works, but it sends only the separator
- * space.
+ * the system share chooser. loadData finds the views and starts getShare. A response that carries
+ * both a non-empty content and a non-empty url fills those fields, which the share click later
+ * reads. Until that happens the share click does not open the chooser; it tells the user the text
+ * is still loading and asks the server again.
  */
 package cn.mivarex.rainbow.activity;
 
@@ -31,11 +31,17 @@
     private AppActionImpl app;
     private ImageView img_back;
     private TextView tv_title, tx_content, tx_link, tx_share;
+    private static final String LOAD_FAILED = "分享内容获取失败";
     /**
-     * Both start empty, not null, so the share text never contains "null". Before any response,
-     * content + " " + url gives " ".
+     * Both start empty, not null, so the share text never contains "null". They are replaced only
+     * together, when a response carries a non-empty content and a non-empty url.
      */
     private String content = "", url = "";
+    /**
+     * loaded turns true once content and url hold server values; until then the share click asks
+     * for them again instead of sending an empty text. loading stops overlapping requests.
+     */
+    private boolean loaded = false, loading = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -65,17 +71,29 @@
     }
 
     private void getShare() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         app.getCZShare(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     int code = response.getInt("code");
                     if (code == 1) {
                         JSONObject data = response.getJSONObject("data");
-                        // getString throws when either key is missing. The catch then leaves the
-                        // earlier values, or the empty defaults, in place.
-                        content = data.getString("content");
-                        url = data.getString("url");
+                        // getString throws when either key is missing. Both are read into locals
+                        // first, so a partial response never replaces only one of the fields.
+                        String newContent = data.getString("content");
+                        String newUrl = data.getString("url");
+                        if (newContent.length() == 0 || newUrl.length() == 0) {
+                            Toast.makeText(instance, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        content = newContent;
+                        url = newUrl;
+                        loaded = true;
                         tx_content.setText(content);
                         tx_link.setText(url);
                     } else {
@@ -83,11 +101,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(instance, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,6 +120,12 @@
                 finish();
                 break;
             case R.id.tx_share:
+                if (!loaded) {
+                    // Nothing usable has arrived yet: ask again instead of sending a lone space.
+                    Toast.makeText(instance, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getShare();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Joins text and link with one space. For example, content "abc" and url "u" give
